The connector only discovers a broken transaction map when a transaction is first executed. A non-string key, a missing or wrongly typed entry, a negative header size, or a success code that cannot match ever gets through startup. The result is failures at runtime, often with an empty or misleading message. A success code of more than one character fails every call, because only one response byte is ever compared.

Startup should check every configured transaction and refuse to start with a single message that lists all problems found.

Today `afterPropertiesSet` only asserts that `dadosTransacao` is not null. Every entry in the map is trusted as it is, and the trust is only tested inside `flow`. There, `flow` checks `containsKey(transactionName)`, casts `get(transactionName)` to `DadosTransacaoISD` and uses it straight away. Because the whole body sits under a `catch (Exception e)` that rewraps with `new LegacyException(e.getMessage())`, any configuration fault surfaces as whatever message the underlying runtime exception happened to carry. A `ClassCastException` gives a JVM-specific text. A null value under a present key gives a `NullPointerException` when `setIdHeader` is called, which usually has a null message. An operator sees a failed transaction, not a bad configuration.

The success check is the sharpest case. `flow` decodes `output[0]` with cp037 into a one-character string and compares it with `getCodigoSucesso()` using `equals`. If someone configures a code such as "00", the decoded byte is at most one character, so the comparison can never be true. Every call then throws "Erro ao executar a transação X, returnCode[0]." even when the mainframe answered successfully. The same is true for a one-character code whose character has no cp037 encoding. Decoding a cp037 byte always yields a character from that table, so such a code can never equal the result. Nothing warns about either case before traffic arrives.

The header size is the other field that drives behaviour directly. `flow` strips `getSizeHeader()` bytes from the input and prepends the same number of spaces to the response. A negative value makes the padding loop do nothing, but the chunking call receives a negative offset. Whatever `ByteArrayManager` does with that, it is not a meaningful configuration.

I want the checks to run once, where Spring already gives the class a hook for it: `afterPropertiesSet`. It throws `Exception`, and it already uses Spring's `Assert`, which raises `IllegalArgumentException`. Using `Assert.isTrue` for the new check keeps the failure type and style the same as the existing null check. A context with a bad map will refuse to start, and the message will name the attribute just as the current one does.

I considered making the checks lazy inside `flow` instead. That would keep the failure at call time, which is exactly what I want to avoid. It would also have to preserve the current message "Erro ao obter os dados da transação." and the exception wrapping, which I do not want to touch. I also considered validating in `setDadosTransacao`. But the constructor that takes a map bypasses the setter, and a setter that throws halfway through Spring injection gives a worse error than the lifecycle callback. So `flow`, `getConnection(String)` and their messages stay exactly as they are, and only startup becomes stricter.

I will collect every problem into a list instead of stopping at the first one. A map with many transactions is typically edited in bulk. Reporting one fault per restart would be tedious. The message becomes "atributo 'dadosTransacao' invalido: " followed by the list's `toString`, so all faults appear in brackets, separated by commas.

The per-entry checks are these. The key must be a `String` that is not blank after trimming, because lookups use the transaction name passed to `conectarTransacao`, and any other key can never be found. The value must be an instance of `DadosTransacaoISD`, which also rules out null. When the value has the wrong type, the message reports the class name so the operator can see what was wired in. If the key or type is wrong, I stop checking that entry, since the remaining checks need a typed value. Otherwise `getSizeHeader()` must not be negative. The success code is checked only when it is non-null and non-empty, mirroring the condition `flow` uses to decide whether to check at all.

The success code check is a separate protected method. It rejects codes whose length is not exactly one. It then encodes the code with cp037 and decodes it back, and rejects the code if that yields more than one byte or a different string. If cp037 is unavailable, `UnsupportedEncodingException` is caught and turned into a listed problem rather than escaping. `flow` would fail on that JVM anyway, so reporting it at startup is more useful. I make this method protected, not private, for a reason. The class has a subclass, `ISDWithoutReturnLegacyConnector`, which overrides the three-argument `flow`, looks entries up with `getDadosTransacao()` and casts them to `DadosTransacaoISD`. It inherits `afterPropertiesSet`, so the key and type checks suit it equally. Whether it compares success codes at all still has to be checked. If it does not, it can override the code check to accept anything, without copying the rest.

I am assuming `getSizeHeader()` returns a primitive number. The padding loop compares it with an `int` counter, and it is passed as a chunk offset. So `< 0` compiles and cannot hit an unboxing null. I deliberately leave `getServico()` unchecked. `getConnection(String)` already treats null as the configured default and zero and negative values as "no service", so every value has a defined meaning.

Two examples make the difference concrete. Take a map with "TRX1" mapped to data with `sizeHeader` 4 and `codigoSucesso` "00". Today the context starts. The first call sends 16 of 20 input bytes, receives a reply whose first byte decodes to, say, "0", and throws "Erro ao executar a transação TRX1, returnCode[0].". Every later call does the same. With the new checks the context does not start, and the error reads "atributo 'dadosTransacao' invalido: [transacao [TRX1] possui codigoSucesso [00] com mais de um caractere]". Now add a second key, "TRX2", mapped to null. Today a call for TRX2 passes `containsKey` and fails with a `NullPointerException` at `setIdHeader`, rewrapped as a `LegacyException` with a null message. After the change the same startup message also lists "transacao [TRX2] precisa ser do tipo DadosTransacaoISD, encontrado [null]".

A valid map behaves exactly as before. Entries with a string key, a `DadosTransacaoISD` value, a non-negative header size, and either no success code or a single cp037 character produce an empty list. The assertion passes, and nothing at runtime changes.

Some comments need adjusting so they stay true. The lookup comment in `flow` gains a sentence noting that, once `afterPropertiesSet` has run, configured entries hold a `DadosTransacaoISD`. The success-check comment notes that only single cp037 characters are accepted at startup. The field gets a short javadoc describing the required shape of the map. The two-argument constructor does not pass through Spring's lifecycle, so its javadoc should say that the map is validated only when `afterPropertiesSet` is called. Code that builds the connector by hand should call it too.

The new code needs `ArrayList`, `Iterator` and `UnsupportedEncodingException` imported. I keep raw `List` and `Map` types and the `Map.Entry` iteration with an explicit `Iterator`, matching the file's untyped collections.

A test should pin down several cases. A valid map passes. A null map still fails with the original message. A non-string key, a blank key, a null value and a value of another type are each reported. A negative header size is reported. A code of two characters is reported, and so is a single character outside cp037. Several faults in one map appear together in one `IllegalArgumentException`. Finally, an entry with a null or empty success code and a zero header size is accepted.

@@ -11,6 +11,9 @@
 import isdd.instantaneo.ISDINSFactory;
 import isdd.util.ISDException;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
     private String appName;
 
+    /**
+     * Maps each transaction name to its {@link DadosTransacaoISD}. Checked by
+     * {@link #afterPropertiesSet()}: keys must be non-blank strings and values must be
+     * DadosTransacaoISD instances with a non-negative header size and, when present, a success
+     * code made of a single cp037 character.
+     */
     private Map dadosTransacao;
 
     /**
@@ -46,6 +55,9 @@
     }
 
     /**
+     * The map is only validated when {@link #afterPropertiesSet()} is called; code that builds
+     * the connector with this constructor outside Spring should call it as well.
+     * 
      * @param name
      * @param mapDadosTransacao
      */
@@ -101,7 +113,8 @@
             DadosTransacaoISD transacaoISD = null;
 
             // Every transaction must be configured in dadosTransacao. An unknown name fails after
-            // conectarTransacao, and the finally block still disconnects.
+            // conectarTransacao, and the finally block still disconnects. Once afterPropertiesSet
+            // has run, every configured entry holds a DadosTransacaoISD.
             if (this.getDadosTransacao().containsKey(transactionName)) {
                 transacaoISD = (DadosTransacaoISD) this.getDadosTransacao().get(transactionName);
             } else {
@@ -152,7 +165,8 @@
 
             // The check reads the first byte of the raw response, not of the padded result. It
             // decodes that byte as cp037 and compares it as a one-character string. When no code
-            // is configured, no check is made.
+            // is configured, no check is made. afterPropertiesSet rejects codes that are not a
+            // single cp037 character, since those could never match.
             if (transacaoISD.getCodigoSucesso() != null && transacaoISD.getCodigoSucesso().length() > 0) {
                 String returnCodeTransRouter = new String(new byte[] { output[0] }, "cp037");
 
@@ -270,6 +284,91 @@
         // Spring calls this after injection. Without dadosTransacao, flow and
         // getConnection(String) cannot look up transactions.
         Assert.notNull(this.dadosTransacao, "atributo 'dadosTransacao' precisa ser especificado");
+
+        // Every entry is checked now so that a bad configuration stops the context from starting
+        // instead of failing on the first call to flow. All problems are reported together.
+        List erros = new ArrayList();
+
+        for (Iterator it = this.dadosTransacao.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            erros.addAll(this.validarTransacao(entrada.getKey(), entrada.getValue()));
+        }
+
+        Assert.isTrue(erros.isEmpty(), "atributo 'dadosTransacao' invalido: " + erros);
+    }
+
+    /**
+     * Verifica uma entrada do mapa de dados de transacao.
+     * 
+     * @param chave - nome da transacao
+     * @param valor - dados configurados para a transacao
+     * @return List - problemas encontrados, vazia quando a entrada e valida
+     */
+    private List validarTransacao(Object chave, Object valor) {
+        List erros = new ArrayList();
+
+        // flow and getConnection(String) look entries up by the transaction name, so only
+        // non-blank String keys can ever be found.
+        if (!(chave instanceof String) || ((String) chave).trim().length() == 0) {
+            erros.add("chave [" + chave + "] precisa ser o nome da transacao");
+            return erros;
+        }
+
+        if (!(valor instanceof DadosTransacaoISD)) {
+            erros.add("transacao [" + chave + "] precisa ser do tipo DadosTransacaoISD, encontrado ["
+                            + (valor == null ? "null" : valor.getClass().getName()) + "]");
+            return erros;
+        }
+
+        DadosTransacaoISD transacaoISD = (DadosTransacaoISD) valor;
+
+        // flow strips getSizeHeader() bytes from the input and pads the response with as many
+        // spaces, so a negative size has no meaning.
+        if (transacaoISD.getSizeHeader() < 0) {
+            erros.add("transacao [" + chave + "] possui sizeHeader negativo [" + transacaoISD.getSizeHeader() + "]");
+        }
+
+        String codigoSucesso = transacaoISD.getCodigoSucesso();
+
+        // Same condition flow uses to decide whether the response is checked at all.
+        if (codigoSucesso != null && codigoSucesso.length() > 0) {
+            erros.addAll(this.validarCodigoSucesso((String) chave, codigoSucesso));
+        }
+
+        return erros;
+    }
+
+    /**
+     * Verifica se o codigo de sucesso pode ser igual ao primeiro byte da resposta.
+     * 
+     * @param transactionName - nome da transacao
+     * @param codigoSucesso - codigo configurado, nao vazio
+     * @return List - problemas encontrados, vazia quando o codigo e valido
+     */
+    protected List validarCodigoSucesso(String transactionName, String codigoSucesso) {
+        List erros = new ArrayList();
+
+        // flow compares the code with a single decoded byte, so a longer code never matches.
+        if (codigoSucesso.length() != 1) {
+            erros.add("transacao [" + transactionName + "] possui codigoSucesso [" + codigoSucesso
+                            + "] com mais de um caractere");
+            return erros;
+        }
+
+        try {
+            // The response byte is decoded as cp037; a character that does not survive the round
+            // trip can never be equal to the decoded byte.
+            byte[] codificado = codigoSucesso.getBytes("cp037");
+
+            if (codificado.length != 1 || !codigoSucesso.equals(new String(codificado, "cp037"))) {
+                erros.add("transacao [" + transactionName + "] possui codigoSucesso [" + codigoSucesso
+                                + "] sem representacao em cp037");
+            }
+        } catch (UnsupportedEncodingException e) {
+            erros.add("codificacao cp037 indisponivel para validar a transacao [" + transactionName + "]");
+        }
+
+        return erros;
     }
 
     /**
